Every public operation of the mouse device repeats the same block: an anonymous LftAction, a direct call to `executeMethod` with the replay command name, `desktopEnv` and a hand-built argument array, and then a call to the operation wrapper. There are eleven copies of this block, differing only in the command, the points, the button and the reported parameters. Any change to how commands are sent or run has to be made eleven times, and the copies can drift apart.

The wanted outcome is one place that defines how a mouse replay command is assembled and run, with every operation relying on it. Observable behaviour must not change:

- the same command names
- the same argument order and button codes
- the same reported parameters
- failures at the same moment

Today each public method of `MouseDeviceImpl` builds its own anonymous `LftAction`. Inside `invoke`, it calls `getExecuter().executeMethod("ExecuteDeviceReplayCommand", <command>, desktopEnv, new Object[] {...})`. It then calls `operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, new Object[] {...})` with the caller's own arguments.

The eleven methods differ in only four things:
- the command string: "MouseClick", "MouseDblClick", "DragAndDrop", "MouseDown", "MouseUp" or "MouseMove";
- the points whose x and y go into the array;
- whether a button code is appended, and which button;
- the array of reported parameters.

Everything else is copied, including the `finalPoint`/`finalButton` locals and the wrapper call. The drag methods even lay out their five-element array differently from the rest, which only adds noise.

The duplication is the weakness, so I want a single private helper that takes exactly those four varying inputs. Each public method then becomes one call. I settle on `replay(command, reportedParameters, sendButton, button, points...)`. Points come last as varargs, so a click passes one point and a drag passes two without building an array by hand.

Inside the helper's `invoke`, I first fetch the executer and then fill an `Object[]`. The array gets x and y for each point in order, and then the native button code when `sendButton` is true. The helper then calls `executeMethod` with the fixed "ExecuteDeviceReplayCommand" name, the given command and `desktopEnv`. After building the action, the helper calls `executeWithEvents` exactly as the methods do now: null test object, null source, `ReportMode.ON_ERROR_ONLY`, and the passed reported parameters.

The main risk in folding these together is changing when things fail. The lines I replace compute the native arguments inside `invoke`, not when the public method is called. A null point therefore throws `NullPointerException` at `finalPoint.x` only once the wrapper runs the action. A null button throws at the switch in `convertMouseButtonEnumToNativeValue` at that same moment.

If the helper built the argument array eagerly in the public method, those exceptions would escape before `executeWithEvents` is ever reached. The wrapper would then never see or report them. So the array must be assembled inside `invoke`, just as now. For the same reason, `getExecuter()` stays the first thing `invoke` does. In the current expression `getExecuter().executeMethod(...)` the receiver is evaluated before the arguments, so the service lookup happens before any null-point failure. I keep that order by storing the executer in a local first.

I considered using a null button to mean "send no button", which would let me drop the boolean. That would silently change `click(point, null)`: today it throws at the switch, but it would start sending a click with only two coordinates. The explicit `sendButton` flag keeps that case intact. Only `move` passes false; its button argument is null and never touched, because the conversion sits behind the flag.

Another shortcut the code suggests is to let the button-less overloads call their button overloads with `MouseButton.LEFT`. That is wrong because the reported parameters differ. `click(point)` reports `{ point }` while `click(point, button)` reports `{ point, button }`. Delegating publicly would start reporting an extra LEFT to the wrapper, which changes what an error report shows. Instead, each overload calls the private helper directly with its own reported array and `MouseButton.LEFT` as the button. Every public signature stays as it is, so callers that construct `new MouseDeviceImpl()` or `new MouseDeviceImpl(this)` are unaffected.

The evaluation order within the array also needs care. In the current lines, point coordinates come before the button conversion, and in the drag methods the from-point comes before the to-point. When both a point and the button are null, the failure today is the NPE from the point, since `finalPoint.x` is evaluated first. The helper loops over the points before it touches the button, and the drag calls pass `fromPoint, toPoint` in that order. The first failing dereference is therefore the same one as now.

One Java detail matters here. Passing a single `Point` variable that holds null to a `Point...` parameter wraps it into a one-element array containing null. It is not treated as a null array, because the static type is `Point`. The loop then dereferences that element and throws as before.

Boxing also stays the same. The current array literals autobox `int` coordinates and the `int` button code into `Integer`, and assigning them into an `Object[]` element does exactly that. The array length is `points.length * 2` plus one when a button is sent. That gives three for the single-point commands with a button, five for drag-and-drop, and two for move, matching today's literals.

Some examples show the values:
- `click(new Point(10, 20), MouseButton.RIGHT)` currently sends "MouseClick" with `{10, 20, 2}` and reports `{ point, RIGHT }`. Under the helper it gets `points = {(10,20)}`, `sendButton = true`, `button = RIGHT`, so it builds `{10, 20, 2}` and reports the same array.
- `dragAndDrop(new Point(1, 2), new Point(3, 4))` sends "DragAndDrop" with `{1, 2, 3, 4, 0}` and reports `{ fromPoint, toPoint }`, before and after.
- `move(new Point(5, 6))` sends "MouseMove" with `{5, 6}` in both versions.

The explanatory comments have to move with the code. The notes about the x, y, button layout, the lazy failure of null points and buttons, and the absence of a test object or source now describe the helper, so they belong in its Javadoc. The class comment currently says each public method builds an `LftAction` around one `executeMethod` call. That will no longer be true, so I reword it: the methods describe their command, and a single helper builds and runs the action. The per-method remarks that still say something useful stay next to their calls, such as buttonDown sending only the press and drag reporting both points in from-to order.

`convertMouseButtonEnumToNativeValue` itself is untouched. LEFT still maps to 0, MIDDLE to 1 and RIGHT to 2, and its null behaviour is what the helper relies on.

A test for this should stub the executer from the default service container. For each of the eleven methods, it should capture the command name and native argument array and assert them exactly, including length and order. Separately, it should check what reaches `executeWithEvents` as reported parameters. It should also pin the failure timing for null inputs:
- a null point or null button must throw only when the wrapper invokes the action, not before;
- `move` with a valid point must never consult the button conversion.

@@ -1,10 +1,11 @@
 /*
  * Replays mouse input by sending device commands through the utility object executer. Each public
- * method builds an LftAction around one executeMethod call, which carries the command name,
- * desktopEnv, the coordinates and a native button code. It hands that action to a shared operation
- * wrapper, which runs it with reporting set to errors only and receives the caller's original
- * arguments. Overloads without a button use MouseButton.LEFT, and move sends no button at all.
- * Nothing is sent until the wrapper invokes the action.
+ * method names its command, the points and the button it uses, and the parameters to report, and
+ * passes them to one private helper. The helper builds an LftAction around a single executeMethod
+ * call, which carries the command name, desktopEnv, the coordinates and a native button code, and
+ * hands it to a shared operation wrapper that runs it with reporting set to errors only and
+ * receives the caller's original arguments. Overloads without a button use MouseButton.LEFT, and
+ * move sends no button at all. Nothing is sent until the wrapper invokes the action.
  */
 package com.hp.lft.sdk.internal;
 
@@ -49,180 +50,98 @@
 
 	@Override
 	public void click(final Point point) throws GeneralLeanFtException {	
-		final Point finalPoint = point;
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				// The argument array is x, y, then the native button code; a null point fails here
-				// with NullPointerException once the wrapper invokes the action.
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "MouseClick", desktopEnv, new Object[] {finalPoint.x, finalPoint.y, convertMouseButtonEnumToNativeValue(MouseButton.LEFT)});
-			}
-		};
-		
-		// No test object or source is passed; the reported parameters are the caller's Point, not
-		// the native arguments.
-		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, new Object[] { point });
+		replay("MouseClick", new Object[] { point }, true, MouseButton.LEFT, point);
 	}
 
 	@Override
 	public void click(final Point point, final MouseButton button) throws GeneralLeanFtException {
-		final Point finalPoint = point;
-		final MouseButton finalButton = button;
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				// The button is converted only when the action runs, so a null button surfaces as
-				// a NullPointerException from the switch at that point.
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "MouseClick", desktopEnv, new Object[] {finalPoint.x, finalPoint.y, convertMouseButtonEnumToNativeValue(finalButton)});
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, new Object[] { point, button });
+		replay("MouseClick", new Object[] { point, button }, true, button, point);
 
 	}
 
 	@Override
 	public void doubleClick(final Point point) throws GeneralLeanFtException {
-		final Point finalPoint = point;
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				// Same argument layout as click, with the double-click command name.
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "MouseDblClick", desktopEnv, new Object[] {finalPoint.x, finalPoint.y, convertMouseButtonEnumToNativeValue(MouseButton.LEFT)});
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, new Object[] { point });
+		// Same argument layout as click, with the double-click command name.
+		replay("MouseDblClick", new Object[] { point }, true, MouseButton.LEFT, point);
 	}
 
 	@Override
 	public void doubleClick(final Point point, final MouseButton button) throws GeneralLeanFtException {
-		final Point finalPoint = point;
-		final MouseButton finalButton = button;
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "MouseDblClick", desktopEnv, new Object[] {finalPoint.x, finalPoint.y, convertMouseButtonEnumToNativeValue(finalButton)});
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, new Object[] { point, button });
+		replay("MouseDblClick", new Object[] { point, button }, true, button, point);
 
 	}
 
 	@Override
 	public void dragAndDrop(final Point fromPoint, final Point toPoint) throws GeneralLeanFtException {
-		final Point finalFromPoint = fromPoint;
-		final Point finalToPoint = toPoint;
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				
-				// Drag arguments are from-x, from-y, to-x, to-y, then the button code, five values
-				// in all.
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "DragAndDrop", desktopEnv,
-						new Object[] {
-								finalFromPoint.x,
-								finalFromPoint.y,
-								 finalToPoint.x,
-								 finalToPoint.y,
-								 convertMouseButtonEnumToNativeValue(MouseButton.LEFT)
-							 }
-						);
-				
-			}
-		};
-		
+		// Drag arguments are from-x, from-y, to-x, to-y, then the button code, five values in all.
 		// Both points are reported, in from-to order.
-		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, new Object[] { fromPoint, toPoint });
+		replay("DragAndDrop", new Object[] { fromPoint, toPoint }, true, MouseButton.LEFT, fromPoint, toPoint);
 
 	}
 
 	@Override
 	public void dragAndDrop(final Point fromPoint, final Point toPoint, final MouseButton button) throws GeneralLeanFtException {
-		final Point finalFromPoint = fromPoint;
-		final Point finalToPoint = toPoint;
-		final MouseButton finalButton = button;
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "DragAndDrop", desktopEnv,
-						new Object[] {
-								finalFromPoint.x,
-								finalFromPoint.y,
-								 finalToPoint.x,
-								 finalToPoint.y,
-								 convertMouseButtonEnumToNativeValue(finalButton)
-							 }
-						);
-				
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, new Object[] { fromPoint, toPoint, button });
+		replay("DragAndDrop", new Object[] { fromPoint, toPoint, button }, true, button, fromPoint, toPoint);
 
 	}
 
 	@Override
 	public void buttonDown(final Point point) throws GeneralLeanFtException {
-		final Point finalPoint = point;
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				// Only the press command is sent; the release comes from a separate buttonUp call.
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "MouseDown", desktopEnv, new Object[] {finalPoint.x, finalPoint.y, convertMouseButtonEnumToNativeValue(MouseButton.LEFT)});
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, new Object[] { point });
+		// Only the press command is sent; the release comes from a separate buttonUp call.
+		replay("MouseDown", new Object[] { point }, true, MouseButton.LEFT, point);
 	}
 
 	@Override
 	public void buttonDown(final Point point, final MouseButton button) throws GeneralLeanFtException {
-		final Point finalPoint = point;
-		final MouseButton finalButton = button;
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "MouseDown", desktopEnv, new Object[] {finalPoint.x, finalPoint.y, convertMouseButtonEnumToNativeValue(finalButton)});
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, new Object[] { point, button });
+		replay("MouseDown", new Object[] { point, button }, true, button, point);
 
 	}
 
 	@Override
 	public void buttonUp(final Point point) throws GeneralLeanFtException {
-		final Point finalPoint = point;
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				// Release counterpart of buttonDown, using the same x, y, button layout.
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "MouseUp", desktopEnv, new Object[] {finalPoint.x, finalPoint.y, convertMouseButtonEnumToNativeValue(MouseButton.LEFT)});
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, new Object[] { point });
+		// Release counterpart of buttonDown, using the same x, y, button layout.
+		replay("MouseUp", new Object[] { point }, true, MouseButton.LEFT, point);
 	}
 
 	@Override
 	public void buttonUp(final Point point, final MouseButton button) throws GeneralLeanFtException {
-		final Point finalPoint = point;
-		final MouseButton finalButton = button;
-		LftAction action = new LftAction() {
-			public void invoke() throws GeneralLeanFtException {
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "MouseUp", desktopEnv, new Object[] {finalPoint.x, finalPoint.y, convertMouseButtonEnumToNativeValue(finalButton)});
-			}
-		};
-		
-		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, new Object[] { point, button });
+		replay("MouseUp", new Object[] { point, button }, true, button, point);
 	}
 
 	
 	@Override
 	public void move(final Point point) throws GeneralLeanFtException {
-		final Point finalPoint = point;
+		// Move sends just the two coordinates, with no button code.
+		replay("MouseMove", new Object[] { point }, false, null, point);
+	}
+
+	/**
+	 * Builds the action for one device replay command and runs it through the operation wrapper.
+	 * The executer is looked up first when the wrapper invokes the action; the native argument
+	 * array is then filled with the x and y of each point in the given order, followed by the
+	 * native button code when sendButton is true. Because this happens only inside the action, a
+	 * null point, or a null button while sendButton is set, fails with NullPointerException at
+	 * that moment rather than when the public method is called. No test object or source is
+	 * passed; the reported parameters are the caller's arguments, not the native ones.
+	 */
+	private void replay(final String command, Object[] reportedParameters, final boolean sendButton, final MouseButton button, final Point... points) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			public void invoke() throws GeneralLeanFtException {
-				// Move sends just the two coordinates, with no button code.
-				getExecuter().executeMethod("ExecuteDeviceReplayCommand", "MouseMove", desktopEnv, new Object[] {finalPoint.x, finalPoint.y});
+				UtilityObjectExecuter executer = getExecuter();
+				Object[] nativeArguments = new Object[points.length * 2 + (sendButton ? 1 : 0)];
+				int index = 0;
+				for (Point point : points) {
+					nativeArguments[index++] = point.x;
+					nativeArguments[index++] = point.y;
+				}
+				if (sendButton) {
+					nativeArguments[index] = convertMouseButtonEnumToNativeValue(button);
+				}
+				executer.executeMethod("ExecuteDeviceReplayCommand", command, desktopEnv, nativeArguments);
 			}
 		};
 		
-		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, new Object[] { point });
+		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, reportedParameters);
 	}
 
 	/**
